Calling the bottom banner method and then the top one, or either one twice, stacks a second ad banner on the screen. Both banners share one id, so hiding and showing reach only one of them and the other stays visible. Asking for a banner position when one is already present should move that banner there, so the game never has more than one.

Today each banner method checks only `hide`. When the flag is clear, it builds a new LinearLayout with id `TAG_ID`, puts an AdView inside and calls `activity.addContentView`. Nothing checks whether a banner is already present. A second call therefore adds a second layout carrying the same id. `handleMessage` looks the banner up with `findViewById(TAG_ID)`, which returns only one match. After two calls, `removeQuMi` and `showQuMi` toggle one banner and leave the other as it is. The game's start-up code calls `showQuMiAdBottom` once, but a screen that wants the ad at the top would reasonably call `showQuMiAdTop` later, and that is exactly when the duplicate appears.

What I want is a small option: asking for a position when a banner exists moves that banner instead of adding another. I'm adding a private helper that takes the gravity. It finds the existing view by `TAG_ID`, gives it fresh `FrameLayout.LayoutParams` (wrap content, the requested gravity) and returns true. If there is no banner yet it returns false. Each banner method's condition becomes `!hide && !moveExistingBanner(...)`, with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` or `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, so the existing build-and-add code still runs only on the first call. The params match what the methods already pass to `addContentView`, so a moved banner looks the same as a freshly added one. The two methods have much in common and could be merged into one, but that is a bigger reshaping than this option needs. The helper keeps both public methods and their signatures exactly as callers use them.

I could instead remove the old banner and build a new one. That would create a second AdView and probably trigger another ad request. Moving the view keeps the ad that is already loaded. The one assumption is that the content view is a FrameLayout, since `addContentView` probably attaches to the activity's content frame. The existing methods already rely on that when they pass `FrameLayout.LayoutParams`.

When `hide` is set, the short-circuit means neither method moves or adds anything, which matches the current rule that the banner methods do nothing while hidden. If the banner was hidden and then shown again, it is moved with its visibility unchanged. The javadoc of `showQuMiAdBottom` now says it may move an existing banner. The `TAG_ID` comment, which says only one banner is found, becomes accurate in practice.

Example: `showQuMiAdBottom()` followed by `showQuMiAdTop()`. Today this leaves two layouts with id 3, one at the bottom and one at the top, and `removeQuMi` hides only whichever one `findViewById` returns first. With the new lines, the second call finds the bottom layout and changes its gravity to top, so exactly one banner exists and `removeQuMi` hides it. Calling `showQuMiAdBottom()` twice gives one banner at the bottom instead of two on top of each other. A test should add a banner, request the other position, and check that the content frame has one child with id 3 and that its gravity matches the latest request.

@@ -48,12 +48,27 @@
 
     }
     /**
-     * Adds a banner in a vertical LinearLayout at the bottom centre of the content. The ad is as
+     * Moves an already added banner to the given gravity instead of adding a second one with the
+     * same id. Returns false when no banner has been added yet.
+     */
+    private boolean moveExistingBanner(int gravity){
+        View view = this.activity.findViewById(TAG_ID);
+        if (view == null) {
+            return false;
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = gravity;
+        view.setLayoutParams(layoutParams);
+        return true;
+    }
+    /**
+     * Adds a banner in a vertical LinearLayout at the bottom centre of the content, or moves the
+     * banner already added there. The ad is as
      * wide as the shorter screen side, e.g. 1080 on a 1920x1080 screen. Needs initQumi first,
      * because activity is null until then.
      */
     public   void  showQuMiAdBottom(){
-        if (!hide) {
+        if (!hide && !moveExistingBanner(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)) {
             LinearLayout linearLayout = new LinearLayout(activity);
             linearLayout.setGravity(Gravity.CENTER);
             linearLayout.setId(TAG_ID);
@@ -75,7 +90,7 @@
      * Works like showQuMiAdBottom but anchors the banner at the top centre.
      */
     public   void  showQuMiAdTop(){
-        if (!hide) {
+        if (!hide && !moveExistingBanner(Gravity.TOP | Gravity.CENTER_HORIZONTAL)) {
             LinearLayout linearLayout = new LinearLayout(activity);
             linearLayout.setGravity(Gravity.CENTER);
             linearLayout.setId(TAG_ID);
